On the person topic screen, a quick click on a tab can be taken for a double click even though the pager has since been swiped to the other page. The hidden page then gets the double-click action and the pager does not move, so the user cannot reach the tab they just clicked. A click on a tab whose page is not on display should always bring that page up.

The two tabs are also handled through parallel fields and mirrored branches throughout the class. Please have each tab's label, page and fragment kept together and handled by one path.

The screen has two tabs, joined topics on page 0 and collected topics on page 1, and everything about them exists twice. There are two label fields, two fragment fields and a separate list of fragments for the pager. Clicks, page changes and selection each branch on which of the two is meant. Nothing in the types ties a label to its page or its fragment. That link is only repeated by hand in each branch.

The fault sits in the click handling. Each case asks whether the click is on the same tab as the previous click and whether the earlier of the last two clicks is at most 500 ms old. If both hold, it calls doubleClick on that tab's fragment and does nothing else. Neither question involves the pager, so the code silently assumes that a tab clicked a moment ago is still the one being shown. A swipe breaks that assumption, because it changes the page without being a click.

Take a click on the joined tab at 1000 ms, a swipe that settles on the collected page before 1400 ms, and another click on the joined tab at 1400 ms. The two recorded times are 1000 and 1400, the tab id matches the last one, and 1000 is not below 900. Under the present lines the joined fragment gets doubleClick while the collected page stays on screen. The user asks for the joined topics and nothing visible happens. With the page taken into account, the shown page is 1 and the clicked tab's page is 0, so the click selects page 0.

The ordinary case has to come out as it does now. Clicks on the joined tab at 1000 and 1300 ms with no swipe between them give a pair where 1000 is at least 800, on the same tab, with page 0 on display. That still reaches doubleClick on the joined fragment. A second click at 1600 ms compares 1000 with 1100, fails the time test and goes to selection, exactly as today.

I consider clearing the recorded clicks whenever the page changes, which looks simpler at first. It does not work here, because onPageSelected is not only for swipes. Selecting a tab by click calls setCurrentItem, and the pager reports that change through the same listener. The first click on the collected tab would erase its own record, and a genuine double click on a tab that was not yet open would never be recognised. Asking the pager for its current item at the moment of the click avoids telling the two sources apart.

The current item is also the right thing to ask while a page is still sliding in. setCurrentItem updates it at once and the animation follows, so a second quick click on the collected tab sees page 1 even if the scroll has not finished. I read it once, before any tab is selected, so the decision rests on the state the user is reacting to.

For that comparison the click handler needs to know a tab's page as well as its label and fragment. Adding another pair of mirrored conditions would deepen the duplication, so I put the three together in a small private class, TopicTab. The label and page are fixed for its lifetime. The fragment is not, because the adapter may replace it. The activity holds the tabs in one list whose order is the pager order, and that list takes the place of the separate fragment list.

The fragment has to stay assignable because of instantiateItem. Today it records whatever the superclass returns into one of two fields, so that double clicks go to the page actually in use. When the activity is recreated, the fragment manager can hand back a restored fragment instead of the one built in onCreate. Writing the returned fragment into the tab at that position keeps this behaviour and removes the branch that treats every position other than 0 as collected. getItem then reads from the same place and still supplies the prebuilt fragment when the pager asks for one the first time.

The tabs have to be complete before init runs, since init installs the adapter. The labels can be looked up in onCreate at that point because the content view is set at the start of onCreate. So both tabs are built there, joined first, and init only attaches the click listener to each label and sets up the pager. The second constructor argument of each fragment stays 0 and 1. It probably names the kind of topic list, so I leave it as a literal instead of tying it to the pager positions.

Selection can then be written once. TabPairStyle.select takes the chosen label, the other label and a flag that is true for joined and false for collected today. With two tabs the other one is at position 1 minus the page, and the flag is whether the page is the joined one. Page 1 therefore still passes collected, joined and false, and page 0 still passes joined, collected and true. Since the styling helper works on a pair, I do not pretend that the list could simply take a third tab, and a comment in the method says so.

onPageSelected currently ignores anything but 0 and 1. The pager only reports positions that its adapter has, and the adapter's count is the number of tabs, which is two. The two branches do the same thing, so the method can pass its page straight on. The repeated call that selecting a page causes through the listener is harmless as before: the second setCurrentItem asks for the page that is already current.

What callers pass must keep its meaning. PersonalInfoActivity and NewSquareFragment both start this activity through an Intent, and a selectTab extra of 2 still opens the collected page while any other value leaves the pager on the joined one. The extra counts from 1 while the pager counts from 0, so using a named page constant in that spot makes the difference easier to read. The class still implements the same listener interfaces, and the adapter keeps its name and constructor.

I leave the time rule otherwise alone. Three quick clicks on one tab still give two double-click calls, because each pair is judged on its own, and nothing about the swipe problem calls for changing that. The null checks on the label fields in the click cases can go: the click arrives from that very label, so it cannot be null there, and a tab is now found by comparing its label with the clicked view.

A test should pin down the swipe case in both directions: click a tab, move the pager to the other page, click the first tab again within 500 ms, and expect the pager to return with no doubleClick. Alongside it belong a plain double click on each tab, including one that starts while the other page is open, a slow second click, and quick clicks on alternating tabs, which must only select. A launch with selectTab 2 should show page 1 with the collected label styled as chosen. After a recreation, a double click should reach the fragment that the adapter returned.

@@ -3,7 +3,8 @@
  * ViewPager driven by two tab labels. Tab clicks, page swipes and a "selectTab" extra of 2 all go
  * through selected, which restyles the tab pair with TabPairStyle and moves the pager, so the
  * labels and the page stay in step. A second click on the same tab within 500 ms calls doubleClick
- * on that tab's fragment instead.
+ * on that tab's fragment instead, provided its page is still the one on display. The label, page
+ * and fragment of each tab are kept together in a TopicTab.
  */
 package com.daltatec.muochi.ui.topicPerson;
 
@@ -28,9 +29,11 @@
 public class PersonTopicActivty extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
-	private TextView tv_person_topic_join, tv_person_topic_collect;
-	private PersonTopicFragment joinTopicFragment, collectTopicFragment;
-	private ArrayList<Fragment> personFragmentArr;
+	// Pager positions of the two tabs, which are also their indexes in topicTabs.
+	private static final int PAGE_JOIN = 0;
+	private static final int PAGE_COLLECT = 1;
+
+	private final ArrayList<TopicTab> topicTabs = new ArrayList<TopicTab>();
 	private ViewPager vp_person_topic_details;
 	/**
 	 * Defaults to 0 when the launching Intent has no "userID" extra.
@@ -63,17 +66,17 @@
 			actionBar.setTitle(userName + "的话题");
 		}
 
-		personFragmentArr = new ArrayList<Fragment>();
-		// List order fixes pager positions: index 0 is the joined page and index 1 the collected
-		// page, matching the indexes selected passes to setCurrentItem.
-		joinTopicFragment = new PersonTopicFragment(userID, 0);
-		collectTopicFragment = new PersonTopicFragment(userID, 1);
-		personFragmentArr.add(joinTopicFragment);
-		personFragmentArr.add(collectTopicFragment);
+		// List order fixes pager positions, so each tab is added at the index its page names.
+		topicTabs.add(new TopicTab(PAGE_JOIN,
+				(TextView) this.findViewById(R.id.tv_person_topic_join),
+				new PersonTopicFragment(userID, 0)));
+		topicTabs.add(new TopicTab(PAGE_COLLECT,
+				(TextView) this.findViewById(R.id.tv_person_topic_collect),
+				new PersonTopicFragment(userID, 1)));
 		init();
 		// Callers ask for the collected topics with "selectTab" 2 and the joined ones with 1.
 		if (intent.getIntExtra("selectTab", 1) == 2) {
-			selected(1);
+			selected(PAGE_COLLECT);
 		}
 	}
 
@@ -81,20 +84,32 @@
 	 * 初始化控件
 	 */
 	private void init() {
-		tv_person_topic_join = (TextView) this
-				.findViewById(R.id.tv_person_topic_join);
-		tv_person_topic_collect = (TextView) this
-				.findViewById(R.id.tv_person_topic_collect);
-
 		vp_person_topic_details = (ViewPager) this
 				.findViewById(R.id.fm_person_topic_details);
 
 		vp_person_topic_details.setOnPageChangeListener(this);
-		tv_person_topic_join.setOnClickListener(this);
-		tv_person_topic_collect.setOnClickListener(this);
+		for (TopicTab tab : topicTabs) {
+			tab.label.setOnClickListener(this);
+		}
 
 		vp_person_topic_details
 				.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * One tab of the screen: its pager position, its label and the fragment shown on its page.
+	 */
+	private static class TopicTab {
+		final int page;
+		final TextView label;
+		// Not final: the adapter replaces it with the fragment the pager really uses.
+		PersonTopicFragment fragment;
+
+		TopicTab(int page, TextView label, PersonTopicFragment fragment) {
+			this.page = page;
+			this.label = label;
+			this.fragment = fragment;
+		}
 	}
 
 	/**
@@ -107,27 +122,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instances; instantiateItem records the pages actually shown so
-			// onClick calls doubleClick on them.
-			return personFragmentArr.get(position);
+			// Supplies the fragment built in onCreate when the pager has none for this position.
+			return topicTabs.get(position).fragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment f = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
-				// Any position other than 0 is taken as the collected page, which holds because
-				// getCount is 2.
-				joinTopicFragment = (PersonTopicFragment) f;
-			} else {
-				collectTopicFragment = (PersonTopicFragment) f;
-			}
+			// The fragment manager may return a restored fragment instead of the prebuilt one, so
+			// the tab keeps the one in use for onClick to call doubleClick on.
+			topicTabs.get(position).fragment = (PersonTopicFragment) f;
 			return f;
 		}
 
 		@Override
 		public int getCount() {
-			return personFragmentArr.size();
+			return topicTabs.size();
 		}
 	}
 
@@ -143,13 +153,8 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Swipes reuse selected, so the tab styling follows the page; positions outside 0 and 1
-		// are ignored.
-		if (page == 0) {
-			selected(page);
-		} else if (page == 1) {
-			selected(page);
-		}
+		// Swipes reuse selected, so the tab styling follows the page.
+		selected(page);
 	}
 
 	@Override
@@ -160,26 +165,21 @@
 		// is never a double click.
 		boolean sameTab = v.getId() == lastClickId;
 		lastClickId = v.getId();
-		switch (v.getId()) {
-		case R.id.tv_person_topic_join:
-			// Example: join clicks at 1000 and 1300 ms leave mHits as [1000, 1300]. 1000 is at
-			// least the time now minus 500, so doubleClick runs. A click at 1600 after one at 1000
-			// would select the tab instead.
-			if (sameTab && mHits[0] >= (SystemClock.uptimeMillis() - 500)
-					&& tv_person_topic_join != null) {
-				joinTopicFragment.doubleClick();
+		// Example: join clicks at 1000 and 1300 ms leave mHits as [1000, 1300]. 1000 is at least
+		// the time now minus 500, so the pair is quick. A click at 1600 after one at 1000 is not.
+		boolean quickPair = sameTab && mHits[0] >= (SystemClock.uptimeMillis() - 500);
+		// A swipe between the two clicks may have moved the pager away from the clicked tab. Such
+		// a click has to bring the page back, so it never counts as a double click.
+		int shownPage = vp_person_topic_details.getCurrentItem();
+		for (TopicTab tab : topicTabs) {
+			if (tab.label != v) {
+				continue;
+			}
+			if (quickPair && tab.page == shownPage) {
+				tab.fragment.doubleClick();
 			} else {
-				selected(0);
+				selected(tab.page);
 			}
-			break;
-		case R.id.tv_person_topic_collect:
-			if (sameTab && mHits[0] >= (SystemClock.uptimeMillis() - 500)
-					&& tv_person_topic_collect != null) {
-				collectTopicFragment.doubleClick();
-			} else {
-				selected(1);
-			}
-			break;
 		}
 	}
 
@@ -189,16 +189,11 @@
 	 * @param page
 	 */
 	private void selected(int page) {
-		// Page 1 selects the collected tab; any other value selects the joined tab.
-		if (page == 1) {
-			TabPairStyle.select(tv_person_topic_collect, tv_person_topic_join, false,
-					getResources());
-			vp_person_topic_details.setCurrentItem(1);
-		} else {
-			TabPairStyle.select(tv_person_topic_join, tv_person_topic_collect, true,
-					getResources());
-			vp_person_topic_details.setCurrentItem(0);
-		}
+		// TabPairStyle restyles exactly two labels, so the other tab is the one at 1 - page.
+		TopicTab tab = topicTabs.get(page);
+		TopicTab other = topicTabs.get(1 - page);
+		TabPairStyle.select(tab.label, other.label, page == PAGE_JOIN, getResources());
+		vp_person_topic_details.setCurrentItem(page);
 	}
 
 }
